When someone taps a button whose log the coordinator saves itself, the host activity never learns that it happened. Once the last input dialog closes, the entry is stored, the widgets are refreshed and the dialogs disappear, but the activity gets no signal at any point. A screen that picks one button and should close after logging, or one that wants to confirm the save, has no clean hook for this. Hosts should be able to register, optionally, to be told when the coordinator has stored an entry and which entry it was. Hosts that do not register must behave exactly as today.

The coordinator has two ways to finish with a leaf button. In `select`, the adapter gets the first chance through `onButtonSelected`. If the adapter returns true, the coordinator does nothing more. Otherwise it builds a working entry with `ButtonsModel.createWorkingEntry`, puts it in a bundle, and calls `showNextInputDialog`. That method acts as a small state machine. Each call opens the next missing input (number, then text, then choice) on the back stack under the `INPUTS` name. When nothing is missing, the else branch calls `ButtonsModel.saveLogEntry`, then `MyWidgetProvider.notifyButtonChanged`, then pops the whole `INPUTS` stack inclusively.

That else branch is the only place where the coordinator knows a log has been written, and it tells nobody. The adapter is told about the selection only up front, through `onButtonSelected`, before any log is saved. In the ordinary case the flow simply ends. The activity cannot tell whether the user finished the dialogs or dismissed them. A screen such as the one that lets the user select a button probably wants to close or return a result once logging is done, and it has nothing to wait on.

I could add a method to the adapter interface. That interface lives elsewhere and is implemented by every activity that builds a coordinator, so adding an abstract method there would break all those implementations at once. I would rather not touch it for an optional feature. Instead I give the coordinator a small nested listener interface of its own with a single `onLogSaved(WorkingLogEntry entry)` callback. I store it in a mutable field, `logSavedListener`, that starts out null, and add a setter, `setOnLogSavedListener`, that also accepts null to unregister. Every host builds its coordinator in a field initializer, so a constructor parameter would push them toward awkward construction for something most of them do not need. A setter called from `onCreate` fits that pattern. Existing call sites keep compiling and behave identically, because with no listener the else branch does exactly what it does now.

The callback passes the `WorkingLogEntry` that was read from the bundle at the top of `showNextInputDialog`. It is the same object already used for `entry.getButtonId()` in the widget notification, so the host can get the button id from it without a second parameter. I do not try to pass back whatever `saveLogEntry` might produce. I don't know what it returns, and the entry is what the host reasons about anyway.

Ordering matters. I place the notification last in the else branch, after `popBackStack` has been requested. The pop is asynchronous, so the dialogs may still be on screen when the callback runs. But the transaction is already queued, and the host can safely call `finish()` or commit a transaction of its own from inside the callback without racing the save or the widget refresh. Notifying before the save would report a log that does not exist yet. Notifying between the save and the widget update would let a host that finishes immediately skip nothing, but it would read oddly. Last is the honest position, and I say so in the interface's Javadoc.

Only saves the coordinator performs itself are reported. When `adapter.onButtonSelected` returns true, the coordinator saves nothing, so it reports nothing. The adapter already knows about that button. The same holds for a long press: if `showLongPressSuggestion` handles it, nothing is saved and nothing is reported; if it falls through to `select`, it is reported like any tap. A user who cancels a dialog partway never reaches the else branch, so there is no callback in that case either. I state that in the interface comment so hosts don't wait for a cancel signal from this hook.

Two walk-throughs make this concrete. Take a button that needs no inputs, where the adapter returns false. Today `select` builds the bundle and calls `showNextInputDialog` with request code 0. All three `needs…Input` checks are false, so the entry is saved, the widgets for its button id are redrawn, and `INPUTS` is popped, with no outward signal. With the change, the same three steps happen, and then `onLogSaved` receives that entry if a listener is registered. If none is registered, the path is exactly as before. Now take a button that needs a number and a text. The first call shows the number dialog. The dialog probably calls back into `showNextInputDialog` with the updated bundle, which shows the text dialog. The call after that lands in the else branch, and only at that point is the listener called, once.

Activity recreation needs thought. The coordinator is a plain field of the activity, so a rotation creates a new coordinator with a null listener. The host has to register again in `onCreate`, which is the natural place anyway. The dialogs that survive the rotation probably reach the coordinator through the activity, so they will call the new instance with the new listener. The listener is not retained across instances, and that is intended. I hold the listener in a plain field rather than a weak reference, because the coordinator and the activity share a lifetime.

Apart from the new interface, field, setter and call, I update the class Javadoc to mention that a host can listen for stored logs. I also update the description on `showNextInputDialog`, whose last sentence lists what happens once no input is left and would otherwise be incomplete.

A test should check three things. First, a registered listener is called exactly once, with an entry whose `getButtonId()` matches the tapped button, and only after the last input. Second, it is not called when the adapter claims the button. Third, with no listener, or after the setter is called with null, the save path runs unchanged and throws nothing.

@@ -13,17 +13,32 @@
 
 /**
  * Walks an activity through its buttons: a button with children opens them on the back stack, any
- * other is handed to the adapter, or logged after its input dialogs when the adapter leaves it.
+ * other is handed to the adapter, or logged after its input dialogs when the adapter leaves it. A host
+ * that wants to react once such a log is stored can register an {@link OnLogSavedListener}.
  */
 public class ButtonCoordinator implements BaseDialogFragment$DialogInputListener, ButtonsFragment$ButtonActionListener {
 
 	private static final String INPUTS = "inputs";
 	private static final String DIALOG_TAG = "dialog";
 
+	/**
+	 * Told when the coordinator has stored a log entry at the end of its input dialogs. Buttons that the
+	 * adapter takes over are not reported, as the coordinator saves nothing for them, and neither are
+	 * input dialogs the user cancels.
+	 */
+	public interface OnLogSavedListener {
+		/**
+		 * Called after the entry is saved, the button's widgets are redrawn and the popping of the input
+		 * dialogs is scheduled, so it is safe to finish the activity from here.
+		 */
+		void onLogSaved(WorkingLogEntry entry);
+	}
+
 	private final Activity activity;
 	private final FragmentManager fragmentManager;
 	private final int containerId;
 	private final ButtonCoordinatorAdapter adapter;
+	private OnLogSavedListener logSavedListener;
 
 	public ButtonCoordinator(Activity activity, FragmentManager fragmentManager, int containerId,
 			ButtonCoordinatorAdapter adapter) {
@@ -31,6 +46,13 @@
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Registers the listener told of every log entry this coordinator saves, or removes it for null.
+	 */
+	public void setOnLogSavedListener(OnLogSavedListener listener) {
+		this.logSavedListener = listener;
 	}
 
 	/**
@@ -71,7 +93,8 @@
 
 	/**
 	 * Asks the entry's next input (number, then text, then choice), each dialog on the back stack;
-	 * once none is left the log is saved, the button's widgets redrawn and the dialogs popped.
+	 * once none is left the log is saved, the button's widgets redrawn, the dialogs popped and the
+	 * registered {@link OnLogSavedListener}, if any, told of the entry.
 	 */
 	@Override
 	public void showNextInputDialog(Bundle workingEntryBundle, int requestCode) {
@@ -91,6 +114,8 @@
 			ButtonsModel.saveLogEntry(activity, workingEntryBundle);
 			MyWidgetProvider.notifyButtonChanged(activity, entry.getButtonId());
 			fragmentManager.popBackStack(INPUTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (logSavedListener != null)
+				logSavedListener.onLogSaved(entry);
 		}
 	}
 }
